In TextLabelLambda, `invoke` mixes trace bookkeeping with the choice of what to draw. Both branches of the `when` on `variant` repeat the `isTraceInProgress()` check, and each ends in a bare lambda that becomes the value of `content`, so the drawing code is easy to misread as a block that runs on the spot. Please simplify this so that the check before opening a trace section is written once and the label drawing reads directly. Drawn output, trace keys, trace texts and the order of trace calls must stay exactly as they are for every variant.

`invoke` has two separate jobs once `shouldExecute` lets the body run: open a trace section that belongs to the current `variant`, and draw the label. At present both sit in the same `when`, whose result is assigned to `content`. Each branch first checks `isTraceInProgress()`, perhaps calls `traceEventStart`, and then yields a composable lambda as its last expression. The tracing is therefore a side effect of computing a value, and the guard is written twice although only the arguments of `traceEventStart` differ.

The layout is also awkward to read. In both branches a bare `{ ... }` follows directly after the closing brace of an `if`. It looks like a nested block that runs immediately, but it is a lambda that only runs later, through the cast to `(Composer, Int) -> Unit`. Someone adding a statement to a branch has to notice that anything placed after the lambda would change what the branch evaluates to. I want the trace start to be a statement and the content to be one lambda.

So I check `isTraceInProgress()` once, ahead of `content`, and call a small private function, `startVariantTrace`, which picks the key and text by `variant`. After that, `content` is a single composable lambda with the `when` inside it: `Text` for 0 and `placeHolderText` for everything else. The cast has to stay, because `invoke` is an ordinary function that receives its composer as a parameter and so cannot call `Text` directly. The cost is that `variant` is now tested in two places, but each `when` answers one question, and `variant` is a `val`, so the two cannot disagree within one call.

I considered keeping `content` as a property of the class, so that the lambda is built once per object. That would hand the composer the same lambda instance on every call, which could change when the content is skipped, and a tidy-up should not touch that. For the same reason I do not move the drawing into a separate composable member, which could get skipping behaviour of its own. Building the lambda inside `invoke` and passing 0 as its flags keeps the present arrangement.

Take `variant` 0 with label "Total" while tracing is on. The present lines call `traceEventStart` with key -1297989361, build the `Text` lambda, run it, and then call `traceEventEnd`. The new lines make the same calls in the same order with the same key, and `Text` still gets "Total" and the `onSurface` colour. With `variant` 1 the key is -1068089840 both before and after, and the label goes to `placeHolderText` with the `zf_size_16sp` font size. With tracing off, neither version calls `traceEventStart`. A `variant` such as 7 or -1 still falls into `else` in both places.

The skip path is not involved. If `changed` is 2, then `(changed and 3) != 2` is false, the composer decides, and the `else` branch still calls `skipToGroupEnd()` without opening a trace section. The closing check stays a fresh call to `isTraceInProgress()`; storing the first answer in a local would behave differently if tracing were switched while the content runs. One internal difference is that both variants now share one lambda, so the composer tells them apart by the `when` inside it instead of by two distinct lambdas. Compose gives conditional branches their own groups, so replacing one variant with another at the same position should still swap the content. Two comments also need rewording, since no branch chooses the content or opens the trace section inside `invoke` any more.

A test should compose the object with `variant` 0 and with a non-zero `variant` and assert that the label text appears in both cases. If a tracer can be installed in the test, it should also record one start with the expected key for each variant, followed by one end.

@@ -32,30 +32,23 @@
         // The value (changed and 3) == 2 marks the arguments as unchanged. In that case the body
         // runs only if the composer still requires it; otherwise the else branch skips the group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val content: @Composable () -> Unit = when (variant) {
-                0 -> {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1297989361, changed, -1, "com.zoho.invoice.ui.voiceInput.components.ChangeButton.<anonymous>.<anonymous>.<anonymous> (EntityCard.kt:186)")
-                    }
-                    { Text(text = label, color = MaterialTheme.colorScheme.onSurface) }
-                }
-                else -> {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1068089840, changed, -1, "compose.components.RIInputView.<anonymous>.<anonymous> (RICutomEditText.kt:209)")
-                    }
-                    {
-                        placeHolderText(
-                            text = label,
-                            textStyle = LocalTextStyle.current.copy(fontSize = DimensionResources.textSizeResource(R.dimen.zf_size_16sp))
-                        )
-                    }
+            if (isTraceInProgress()) {
+                startVariantTrace(changed)
+            }
+            val content: @Composable () -> Unit = {
+                when (variant) {
+                    0 -> Text(text = label, color = MaterialTheme.colorScheme.onSurface)
+                    else -> placeHolderText(
+                        text = label,
+                        textStyle = LocalTextStyle.current.copy(fontSize = DimensionResources.textSizeResource(R.dimen.zf_size_16sp))
+                    )
                 }
             }
-            // The chosen content is run as a plain function with 0 flags, so it receives no change
+            // The content is run as a plain function with 0 flags, so it receives no change
             // information from this caller.
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 0)
-            // This ends the trace section opened in whichever branch ran, under the same check.
+            // This ends the trace section opened before the content, under the same check.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -63,4 +56,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Opens the trace section that belongs to [variant]. Call it only while a trace is in progress. */
+    private fun startVariantTrace(changed: Int) {
+        when (variant) {
+            0 -> traceEventStart(-1297989361, changed, -1, "com.zoho.invoice.ui.voiceInput.components.ChangeButton.<anonymous>.<anonymous>.<anonymous> (EntityCard.kt:186)")
+            else -> traceEventStart(-1068089840, changed, -1, "compose.components.RIInputView.<anonymous>.<anonymous> (RICutomEditText.kt:209)")
+        }
+    }
 }
